When a polar chart refreshes its automatic titles, it assumes the dataset always supplies a usable header label. A dataset without a label provider makes the refresh fail, and a missing or blank label is still handed over as the header text. In these cases the refresh should leave the header title as it is, just as it already does when there is no dataset.

refreshAutoTitles in PolarPlot handles exactly one incomplete situation: if getDataset() returns null, it does nothing and the header title stays as it was. Once a dataset exists, everything behind it is trusted. The label provider is dereferenced straight away, and whatever getLabel(0) returns goes directly to ChartBuilder.setTitleText. So a dataset that is only partly configured is treated worse than no dataset at all, although neither has anything to offer as a title.

Two inputs show the gap. With a dataset whose getLabelProvider() returns null, the present lines throw a NullPointerException at lp.getLabel(0); with the new lines the method returns normally and never reaches setTitleText. With a provider whose first label is "   ", the present lines pass those three spaces on as the title text, which probably leaves the chart with an invisible heading; with the new lines the title is not touched. A label such as "Sales by region" is passed on in both cases, character for character. I use trim() only to decide whether there is any text, so a label with leading or trailing spaces around real words also arrives unaltered.

The rule I want is the one the method already follows for a missing dataset: no label, no refresh. The alternative would be to push an empty text into the title when the label is unusable, but that would wipe a heading without putting anything in its place, and it would make an unlabelled dataset behave differently from an absent one. The cost of my choice is that a heading taken from an earlier dataset can survive a switch to a dataset with a blank label. I accept that, because the same already happens when the dataset is taken away entirely.

Nesting three more conditions inside refreshAutoTitles would bury the single call that matters, so I move the lookup into a private method, findHeaderLabel, which answers null whenever there is nothing usable. The refresh then has one question to ask. Neither the signature of refreshAutoTitles nor its restriction to the header title changes, and the existing comment about axis titles stays true. Whether setTitleText has its own treatment of null or blank text still has to be checked, but after this it no longer matters for polar plots, since such values do not get that far.

A test should start from a header title with a known text and refresh with each unusable source in turn: no dataset, a dataset without a provider, a null label, an empty label and a whitespace-only label. The text must be the same afterwards and no exception may escape. One more case with an ordinary label, ideally with a space at its end, should pin down that the text still reaches the header exactly as the provider gives it.

@@ -71,9 +71,10 @@
     @Override
     public void refreshAutoTitles(Chart2 report) {
         // Only the header title is refreshed here; axis titles are not, unlike in StandardPlot.
-        if (getDataset() != null) {
-            LabelProvider lp = getDataset().getLabelProvider();
-            ChartBuilder.setTitleText(report.getHeaderTitle(), lp.getLabel(0));
+        // Without a usable label the header title keeps its current text.
+        String label = findHeaderLabel();
+        if (label != null) {
+            ChartBuilder.setTitleText(report.getHeaderTitle(), label);
         }
     }
 
@@ -82,4 +83,27 @@
         // Nothing of its own to read; the override only delegates.
         super.readProperties(element, report);
     }
+
+    /**
+     * Looks up the dataset label that serves as the header title of this plot.
+     *
+     * @return The unchanged label, or <CODE>null</CODE> if there is no dataset, the dataset has no
+     *         label provider, or the label is missing or blank.
+     */
+    private String findHeaderLabel() {
+        if (getDataset() == null) {
+            return null;
+        }
+
+        LabelProvider lp = getDataset().getLabelProvider();
+        if (lp == null) {
+            return null;
+        }
+
+        String label = lp.getLabel(0);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
